On the main screen, a logged-out child who taps the invite-friends entry gets the bare login dialog with no explanation, and the tap makes no click sound, unlike every other entry on the screen. The Peppa exercise entry already handles the same situation better: it first shows a short confirm prompt saying that logging in is needed, with cancel and login buttons. The invite entry should behave the same way and play the usual click sound. Logged-in users should keep going straight to the invite page, and its report should stay as it is.

When the view_invite_friend branch of onMultiClick runs for a logged-out user, it builds a LoginDialogFragment, opens a transaction on mActivity's fragment manager with a fade transition, and shows it under the tag "MainActivity". No SoundPlayer call sits anywhere in that branch, and its comment says so openly. Every other entry in the switch starts with a click sound. The invite entry is therefore the odd one out in two ways: it is silent, and it drops a logged-out user straight into a login form without saying why.

goPeppapigMainActivity already solves the same problem for a logged-out user. It builds a ConfirmDialogFragment with four bundle strings, titled "提示", a description explaining that login is required, and buttons labelled "取消" and "登录". Confirming shows the login dialog under "MainActivity". Cancelling calls fragment::dismiss. The confirm dialog itself is shown under "MainActivityOnClickListener". That is the flow the invite entry should reuse, with a description that fits inviting friends.

I could copy the whole Peppa block into the invite branch and change one string. That would put a second twenty-line copy of the bundle keys and the nested transaction code into onMultiClick, and the two copies would drift as soon as someone edits the wording or the tag of one of them. Instead I move the confirm-dialog construction into one private method. It takes the activity that owns the fragment manager and the description text. Both entries call it, each with its own description. The title, the button labels, the two dialog tags and the cancel behaviour stay exactly as the Peppa block has them today.

The helper takes a MainActivity rather than a Context. The two callers get their activity differently. The Peppa path casts the captured context to MainActivity both for showing the dialog and inside the confirm lambda. The invite path uses mActivity. If each caller passes what it uses today, neither path gains a new cast. The Peppa path now casts once, at the call, instead of at show time and again inside the lambda. A context that is not a MainActivity fails there with the same ClassCastException it would have hit a few lines later. The lambda now captures the activity parameter instead of the context. Its body still declares its own transaction before the outer one is declared, so the scoping that compiles today still compiles.

For the sound I use R.raw.click_common. The invite entry is a small header-style entry like the coin, personal-center and Peppa entries, which all use that sound. The exercise-style entries use click_enter_exercise. The sound plays before the login check, so logged-in and logged-out taps both get it, which matches how the personal-center branch plays its sound first. The logged-in path keeps its exact order: build the userId map, YDReport "Homepage_Invitation", start InviteFriendActivity. The logged-out path still sends no report, because inventing a new event name is not part of this request and the analytics side presumably keys on the existing names.

Two examples. A logged-out tap on the invite entry today shows no sound and one dialog, LoginDialogFragment tagged "MainActivity". With the change, click_common plays and the user sees a ConfirmDialogFragment tagged "MainActivityOnClickListener", titled "提示", with the description "登录后才能邀请好友哦～". Pressing "登录" then shows the LoginDialogFragment under "MainActivity", the same dialog as before, one step later. Pressing "取消" only dismisses the prompt. A logged-in tap today is silent and then reports and opens InviteFriendActivity. With the change, it plays click_common first and then does the same report and launch.

For the Peppa entry, a logged-out tap should produce exactly the dialog it produces now: the same four strings, the same tags, and the same confirm and cancel behaviour. Only where the code lives changes. A logged-in Peppa tap does not touch the helper at all.

Some comments become false and need rewriting. The invite branch comment claiming the branch plays no sound and shows the login dialog directly has to describe the new prompt instead. The class header says the personal center, invite and exercise entries "first show a login dialog". That needs to say that the invite and Peppa entries explain the login requirement in a confirm dialog first, while the personal center still goes straight to the login dialog. The Peppa javadoc about bundle keys and the lambda remark about the captured context move onto the helper, where that code now lives. goPersonalCenter stays as it is, because nothing here asks to change the personal-center flow.

Nothing outside the file is affected. The constructor signature that MainActivity calls is unchanged. The data binding only reaches onMultiClick through the listener getter and setter. No public or protected member is added, renamed or removed, and the 500 ms throttle in the parent class still gates every tap before any of this runs.

A test should pin down the following. A logged-out invite tap shows a ConfirmDialogFragment whose arguments hold the invite description and the unchanged title and button keys, and it plays click_common. Confirming that dialog shows a LoginDialogFragment under "MainActivity". A logged-in invite tap still reports "Homepage_Invitation" with the userId and launches InviteFriendActivity. A logged-out Peppa tap produces arguments identical to today's.

@@ -3,7 +3,9 @@
  * sound, opens an activity or dialog, and sends analytics events keyed by the stored user id. Taps
  * arrive only after the 500 ms throttle in OnMultiClickListener, and that throttle is shared with
  * every other listener of that kind. Login state from SpUserInfoUtils decides whether the personal
- * center, invite and exercise entries open directly or first show a login dialog.
+ * center, invite and exercise entries open directly or first ask the user to log in: the personal
+ * center shows the login dialog at once, while the invite and exercise entries first explain the
+ * login requirement in a confirm dialog that leads to it.
  * mTestMonkeyStart, flipped by onForbidLoginOutLongClick, turns the personal-center tap into a
  * sound only and makes onSwitchHostLongClick refuse the long press.
  */
@@ -210,9 +212,10 @@
                 ReportHelper.YDReport("Homepage_peppa", map8);
                 break;
             case R.id.view_invite_friend:
-                // Unlike the other branches, this one plays no sound, and it reports only when the
-                // user is logged in; a logged-out user gets the login dialog shown through
-                // mActivity's fragment manager.
+                SoundPlayer.getInstance().play(R.raw.click_common);
+                // Reports only when the user is logged in; a logged-out user first gets a confirm
+                // dialog explaining that inviting needs a login, shown through mActivity's fragment
+                // manager.
                 if(SpUserInfoUtils.isUserLogin()) {
                     Map<String, String> map9 = new HashMap<>();
                     map9.put("userId", SpUserInfoUtils.getUserId());
@@ -220,10 +223,7 @@
                     Intent intent = new Intent(v.getContext(), InviteFriendActivity.class);
                     v.getContext().startActivity(intent);
                 }else {
-                    LoginDialogFragment fragment = new LoginDialogFragment();
-                    FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    fragment.show(transaction, "MainActivity");
+                    showLoginConfirmDialog(mActivity, "登录后才能邀请好友哦～");
                 }
                 break;
             case R.id.title_name:
@@ -295,34 +295,14 @@
     }
 
     /**
-     * Logged-out users get a confirm dialog first. The bundle keys are the ones
-     * ConfirmDialogFragment reads for its title, description and two button labels.
+     * Logged-out users get the login confirm dialog first; the context is cast to MainActivity, so
+     * the button must sit directly in that activity.
      */
     private void goPeppapigMainActivity(Context context) {
         if (SpUserInfoUtils.isUserLogin()) {
             context.startActivity(new Intent(context, PeppapigExerciseActivity.class));
         } else {
-            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("tag_title_confirm_dialog", "提示");
-            bundle.putString("tag_des_confirm_dialog", "登录后才能与睡衣小英雄一起学习哦～");
-            bundle.putString("tag_cancel_confirm_dialog", "取消");
-            bundle.putString("tag_confirm_confirm_dialog", "登录");
-            fragment.setArguments(bundle);
-            // Confirming opens the login dialog from inside the lambda, which reuses the captured
-            // context and therefore also needs it to be a MainActivity.
-            fragment.setOnConfirmClickListener(() -> {
-
-                LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
-                FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                loginDialogFragment.show(transaction, "MainActivity");
-            });
-            // Cancel only dismisses the confirm dialog; nothing opens.
-            fragment.setOnCancelClickListener(fragment::dismiss);
-            FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragment.show(transaction, "MainActivityOnClickListener");
+            showLoginConfirmDialog((MainActivity) context, "登录后才能与睡衣小英雄一起学习哦～");
         }
     }
 
@@ -348,4 +328,32 @@
                 .setTagActivity(VipMainActivity.class)
                 .enterVipActivity(3);
     }
+
+    /**
+     * Tells a logged-out user why an entry needs a login before showing the login dialog. The
+     * bundle keys are the ones ConfirmDialogFragment reads for its title, description and two
+     * button labels; only the description differs between entries.
+     */
+    private void showLoginConfirmDialog(MainActivity activity, String description) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tag_title_confirm_dialog", "提示");
+        bundle.putString("tag_des_confirm_dialog", description);
+        bundle.putString("tag_cancel_confirm_dialog", "取消");
+        bundle.putString("tag_confirm_confirm_dialog", "登录");
+        fragment.setArguments(bundle);
+        // Confirming opens the login dialog through the same activity that shows the prompt.
+        fragment.setOnConfirmClickListener(() -> {
+
+            LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            loginDialogFragment.show(transaction, "MainActivity");
+        });
+        // Cancel only dismisses the confirm dialog; nothing opens.
+        fragment.setOnCancelClickListener(fragment::dismiss);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragment.show(transaction, "MainActivityOnClickListener");
+    }
 }
